The shared helper that starts the main screen as the launcher does only returns the activity. The interstitial test needs the controller to destroy the screen, so it builds the activity without the launcher intent and reads the ad field inline. Tests should be able to start the screen through the launcher and still drive its lifecycle. With that in place, two more cases need checking. Destroying the screen before the first show must keep the ad from ever appearing. Recreating the screen, as a rotation does, must keep the grid and stop the old timer, and the new screen's ten minutes must count from the recreate.

Today `start()` takes the package's launch intent, checks that it names `MainActivity`, and returns `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. Only the activity comes back, so the controller is lost. The other test classes call `start()` and use the returned `MainActivity`, so its signature and behaviour have to stay exactly as they are.

The interstitial test needs the controller so it can call `destroy()`. Because of that it builds the activity itself with `Robolectric.buildActivity(MainActivity.class).setup()`, without the launch intent. That makes it the one test in the class that does not start the screen the way the launcher does. Its comment admits the workaround. It also opens up `mInterstitial` by reflection inline, so any second lifecycle test would have to copy those four lines.

The option I want is a second helper, `startController()`, that starts the screen through the launch intent and hands back the `ActivityController`. `start()` then becomes `startController().get()`. Its callers keep the same activity, built from the same intent after the same assertion, and the manifest check now also covers the lifecycle tests. I prefer this to an overload of `start()` with a flag. Changing the return type by flag is not possible in Java, and a name that says what comes back reads better at the call site.

The reflective read of `mInterstitial` moves into a private `interstitialOf(MainActivity)` helper at the end of the class. It keeps the `setAccessible` comment and throws `Exception` just as the test methods already declare. The existing interstitial test then shrinks to `startController()` plus `interstitialOf(controller.get())`. Its timing checks stay untouched: nothing at ten minutes less a second, one show at ten minutes, two at twenty, and still two ten minutes after `destroy()`. The only difference is that the activity now receives the launcher intent, and a launcher start is what a user actually gets.

The first new case covers destroying the screen before the timer has fired at all. The existing test only destroys after two shows. A timer that were cancelled only after it had run once would pass that test and still leak a show here. So the new test idles five minutes, destroys, then idles twenty more. Without cancellation the timer would fire at ten and twenty minutes after start, which is at the five and fifteen minute marks after the destroy. Both fall inside the twenty minutes, so the count must stay at 0.

The second case covers recreation. `controller.recreate()` destroys the current instance and builds a new one. After that, `controller.get()` returns the new screen. I read each screen's interstitial before and after. I start with five minutes of idling, so the first screen's timer would be due five minutes after the recreate. The test then idles ten minutes less one second. The first count must still be 0, which shows the old timer died with the old screen. The second count must also be 0, which shows the new timer started at the recreate and not at the original start. One more second must bring the second count to 1 and leave the first at 0.

Worked through with concrete times: the first start is at 0 and the recreate at 5 minutes. The check at 14:59 expects 0 and 0. The check at 15:00 expects 0 and 1. If the old screen's callback had survived, it would have shown at 10:00, and the first check would already read 1. If the new screen kept an absolute deadline copied from the old one, it would fire at 10:00 too, and the second count would read 1 at 14:59. Either bug fails a distinct assertion. If the same activity came back from `recreate()`, the first interstitial would already read 1 at 14:59, so an identity check is not needed.

The recreate test also checks that the new screen's grid adapter still holds 50 items. The comment in the first test says the cache clear happens on start. The grid being rebuilt on the new instance is the visible part of "keeps the grid". I leave titles and icons to the existing test rather than repeating that loop.

These cases rest on what the existing test already shows. Destroy stops the repeat, and the first show comes ten minutes after setup. `getShownCount()` on the ad stub is already used the same way. Whether the activity shares one `InterstitialAd` across instances still has to be checked when the test runs. If it did, the two counts would merge and the first assertion after the recreate would catch it, which is worth knowing anyway.

Finally, the class header comment lists what is covered and says the other classes use `start()`. It needs to say that the timer is covered across destroy and recreate, and that `startController()` exists for tests that drive the lifecycle. Otherwise the comment no longer describes the class. The imports already include `ActivityController`, `Field`, `Duration` and `assertFalse`, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric, starting it from the launcher intent. It covers the
  * grid's fifty items and their icons, the cache clean-up and the banner request. It also covers
- * the column count and tile size worked out from the grid width, the interstitial timer, and the
- * about, privacy and share intents. The other test classes use start() to reach the screens opened
- * from the main one.
+ * the column count and tile size worked out from the grid width, the interstitial timer across
+ * destroy and recreate, and the about, privacy and share intents. The other test classes use
+ * start() to reach the screens opened from the main one; startController() starts it the same way
+ * but hands back the controller, for tests that destroy or recreate the screen.
  */
 package com.rallador.app;
 
@@ -38,12 +39,20 @@
 
     /** Starts the app as the launcher does. */
     static MainActivity start() {
+        return startController().get();
+    }
+
+    /**
+     * Starts the app as the launcher does and keeps the controller, for tests that go on to
+     * destroy or recreate the screen.
+     */
+    static ActivityController<MainActivity> startController() {
         Context context = RuntimeEnvironment.getApplication();
         // Taking the package's launch intent also checks that the manifest makes MainActivity the
         // launcher entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     @Test
@@ -91,14 +100,9 @@
 
     @Test
     public void interstitialShowsEveryTenMinutesUntilTheScreenIsDestroyed() throws Exception {
-        // Built here rather than through start() because the controller is needed to destroy the
-        // activity later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Field field = MainActivity.class.getDeclaredField("mInterstitial");
-        // setAccessible allows the field to be read whatever its access modifier.
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(main);
+        // The controller is kept so that the activity can be destroyed later.
+        ActivityController<MainActivity> controller = startController();
+        InterstitialAd interstitial = interstitialOf(controller.get());
 
         // One second short of ten minutes, nothing has been shown. The next second brings the
         // first show, and ten more minutes the second, so the timer repeats rather than firing
@@ -114,6 +118,43 @@
         // repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(2, interstitial.getShownCount());
+    }
+
+    @Test
+    public void destroyBeforeTheFirstShowShowsNothing() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        InterstitialAd interstitial = interstitialOf(controller.get());
+
+        // Destroyed halfway to the first show, the screen must not show the ad later on; twenty
+        // more minutes cover the two shows the timer would otherwise have made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(0, interstitial.getShownCount());
+    }
+
+    @Test
+    public void recreateKeepsTheGridAndRestartsTheTimer() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        InterstitialAd firstInterstitial = interstitialOf(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        // Recreating, as a rotation does, destroys the first screen and builds a new one.
+        controller.recreate();
+        MainActivity second = controller.get();
+        InterstitialAd secondInterstitial = interstitialOf(second);
+        GridView grid = second.findViewById(R.id.gridview);
+        assertEquals(50, grid.getAdapter().getCount());
+
+        // The first screen's timer, due five minutes after the recreate, never fires, and the new
+        // screen's own timer counts its ten minutes from the recreate rather than from the first
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertEquals(0, firstInterstitial.getShownCount());
+        assertEquals(0, secondInterstitial.getShownCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, firstInterstitial.getShownCount());
+        assertEquals(1, secondInterstitial.getShownCount());
     }
 
     @Test
@@ -141,4 +182,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.rallador.app"));
     }
+
+    /** Reads the interstitial that the given screen holds. */
+    private static InterstitialAd interstitialOf(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mInterstitial");
+        // setAccessible allows the field to be read whatever its access modifier.
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(main);
+    }
 }
